The renderer frame tests leave several behaviours unpinned. The measurement test covers only a bearing-only turn, so a tilt-only turn, or a turn in both, could set the wrong flag unnoticed. The timer test never puts two frames in the same slot, and never checks a frame exactly at the last slot's length. The context-loss rule is probed at 7000 ms and 10000 ms but not just under the limit. The setup code is also copied between tests. The suite should cover these cases, and that shared setup should be written once.

The tests drive the renderer the way the render thread does. frame() sets the fixture clock to the start time, calls zzb, moves the clock to the end time and calls zzd. Three of the four tests begin with the same line, which creates a zzbw over map.styles and stores it as map.styles.root. The bearing test also has a three-line camera move written out in full, and the context-loss test adds a runnable that throws zzdq to map.scene.frameStartRunnables. Any new case for these areas would copy the same lines again.

The measurement coverage is lopsided. aBearingOnlyTurnSetsTheBearingFlagOfTheMeasurement turns the camera from bearing 0 to 30 with tilt left at 0. It then checks that zzi, marked tilt, is false and that zzj, marked bearing, is true. Nothing checks the mirror case. If the renderer used one comparison for both flags, or swapped them, only half of that mistake would show. I want a tilt-only turn that expects zzi true and zzj false, and a turn in both that expects both true. A tilt of 20 keeps the CameraPosition well inside its legal range, and the existing test's order of target, zoom, tilt, bearing tells me where the value goes.

The timer test puts a 10 ms frame in slot 10 and a 120 ms frame in slot 99, so every slot it touches holds a count of one. That would still pass if the counter were overwritten rather than incremented. Two 10 ms frames, 1000 to 1010 and 2000 to 2010, should give zzc[10] equal to 2 and zzh equal to 2. The per-frame durations should read 10 in zza[0] and zza[1], since zza[1] already holds the second frame's duration in the existing test.

The top end of the slot table needs its own case. The existing comment says a 120 ms frame is counted in slot 99, but that does not show how a frame of exactly 99 ms is handled. An off-by-one in the clamp could send it to slot 98 or treat only the overflow as special. With frames of 1000 to 1099 and 2000 to 2500, I expect zzc[99] to be 2, zzc[98] to be 0 and zza[1] to be 500. Today's suite never produces a 99 ms frame, so these values are not checked anywhere.

The context-loss rule is tested at a 7000 ms gap, which is fatal, and at a 10000 ms gap, which the test's own comment calls not within the limit. The edge on the fatal side is unprobed. A first loss at 5000 and a second at 14999 give a gap of 9999 ms. That should throw with the message "GL context is unusable again after 9999ms" and leave zzr at 5000. If the comparison were written as less than 9999 instead of less than 10000, the 7000 ms case would still pass and only this one would catch it. Checking zzr after the throw also pins what the existing test only infers from a later call not throwing: a fatal loss does not move the recorded time.

I also want one place for setup, so that adding these cases does not triple the copied lines. A private installStyleTree helper replaces the repeated root assignment. turnCamera builds the CameraPosition at LatLng(10, 20), zoom 10, with the given tilt and bearing, the same target and zoom the bearing test already uses. measureTurn installs the style tree, sets bit 4 on map.camera.zza, draws a frame from 1000 to 1010, turns the camera and draws from 1020 to 1030. It then returns the BasemapPerformanceMetrics entry from map.mapRenderer.zze_2.zzn. loseContextEveryFrame installs the style tree and registers the throwing runnable. Each helper keeps the exact calls the tests make today, so the refactored tests do the same work in the same order.

The code itself suggests another shape: put the style tree in a JUnit @Before method. I am not doing that, because aFrameBeforeTheStyleTreeExistsStillEnds depends on the root never being set. A @Before would either break that test or force it to undo the setup, which is worse than calling a helper. I also considered making one parameterised test over tilt and bearing pairs. That would need the Robolectric parameterised runner and would hide the per-case comments that explain each expectation, so separate small methods read better here.

For the bearing case, measureTurn(0f, 30f) runs exactly what the test ran before, so its two assertions still see the same measurement. For the tilt case, measureTurn(20f, 0f) runs the same frames with tilt 20 and bearing 0, and should give zzi true and zzj false. For the combined turn, measureTurn(20f, 30f) should give true for both. If the renderer checks tilt and bearing separately, all three hold. If it checks only bearing, the tilt-only case fails.

The context-loss example follows the same pattern. Under today's suite a clock of 5000 and then 12000 gives "after 7000ms" and a throw, and 15000 gives no throw with zzr becoming 15000. Under the new case, 5000 and then 14999 gives "after 9999ms", a throw, and zzr unchanged at 5000. Together the three points bracket the limit from both sides.

No existing assertion is dropped or loosened. The bearing test keeps its tilt and bearing comments. The context-loss test keeps its explanation of why each zzb call hits the loss, now stated on the helper instead. frameTimesLandInTheirSlots keeps every count and the IDLE state check, and only its first line becomes a helper call. tearDown still releases the view after each new test, because JUnit builds a fresh fixture per method as the field comment says.

No new import is needed. zzdq and assertThrows are already imported, and every other type is written fully qualified, as the file already does. The helpers are private to the test class, so nothing outside the class can rely on their names.

@@ -38,9 +38,42 @@
     map.mapRenderer.zzd();
   }
 
+  /** Gives the renderer a style tree, so that frames draw the basemap. */
+  private void installStyleTree() {
+    map.styles.root = new com.google.android.libraries.maps.cf.zzbw(map.styles);
+  }
+
+  /** Moves the camera to the given tilt and bearing over the target and zoom the tests use. */
+  private void turnCamera(float tilt, float bearing) {
+    map.camera.zza(com.google.android.libraries.maps.ke.zze.zza(
+        new com.google.android.libraries.maps.model.CameraPosition(
+            new com.google.android.libraries.maps.model.LatLng(10, 20), 10f, tilt, bearing)));
+  }
+
+  /** Starts a measurement with one frame, then draws a second frame after turning the camera. */
+  private com.google.android.libraries.maps.dj.zzb measureTurn(float tilt, float bearing) {
+    installStyleTree();
+    map.camera.zza |= 4; // the camera animates: a measurement starts
+    frame(1000, 1010);
+    turnCamera(tilt, bearing);
+    frame(1020, 1030);
+    return map.mapRenderer.zze_2.zzn.get("BasemapPerformanceMetrics");
+  }
+
+  /**
+   * Makes every following zzb call hit a GL context loss. The runnable runs at the start of every
+   * frame, so each zzb call hits it.
+   */
+  private void loseContextEveryFrame() {
+    installStyleTree();
+    map.scene.frameStartRunnables.add(() -> {
+      throw new zzdq("context lost");
+    });
+  }
+
   @Test
   public void frameTimesLandInTheirSlots() {
-    map.styles.root = new com.google.android.libraries.maps.cf.zzbw(map.styles);
+    installStyleTree();
     frame(1000, 1010);
     frame(2000, 2120);
     com.google.android.libraries.maps.gk.zzb timer = map.frameTimer;
@@ -56,18 +89,52 @@
   }
 
   @Test
+  public void framesOfEqualLengthShareASlot() {
+    installStyleTree();
+    frame(1000, 1010);
+    frame(2000, 2010);
+    com.google.android.libraries.maps.gk.zzb timer = map.frameTimer;
+    // Both 10 ms frames are counted in slot 10.
+    assertEquals(2, timer.zzc[10]);
+    assertEquals(2, timer.zzh);
+    // Each frame keeps its own duration, in the order the frames ended.
+    assertEquals(10, timer.zza[0]);
+    assertEquals(10, timer.zza[1]);
+  }
+
+  @Test
+  public void a99msFrameSharesTheLastSlotWithLongerFrames() {
+    installStyleTree();
+    frame(1000, 1099);
+    frame(2000, 2500);
+    com.google.android.libraries.maps.gk.zzb timer = map.frameTimer;
+    // The 99 ms frame lands in slot 99 itself; the 500 ms frame is counted there as well.
+    assertEquals(2, timer.zzc[99]);
+    assertEquals(0, timer.zzc[98]);
+    assertEquals(500, timer.zza[1]);
+  }
+
+  @Test
   public void aBearingOnlyTurnSetsTheBearingFlagOfTheMeasurement() {
-    map.styles.root = new com.google.android.libraries.maps.cf.zzbw(map.styles);
-    map.camera.zza |= 4; // the camera animates: a measurement starts
-    frame(1000, 1010);
-    map.camera.zza(com.google.android.libraries.maps.ke.zze.zza(
-        new com.google.android.libraries.maps.model.CameraPosition(
-            new com.google.android.libraries.maps.model.LatLng(10, 20), 10f, 0f, 30f)));
     // Only the bearing changes between the two frames, from 0 to 30, while tilt stays 0.
-    frame(1020, 1030);
-    com.google.android.libraries.maps.dj.zzb measurement =
-        map.mapRenderer.zze_2.zzn.get("BasemapPerformanceMetrics");
+    com.google.android.libraries.maps.dj.zzb measurement = measureTurn(0f, 30f);
     assertEquals(false, measurement.zzi); // tilt
+    assertEquals(true, measurement.zzj); // bearing
+  }
+
+  @Test
+  public void aTiltOnlyTurnSetsTheTiltFlagOfTheMeasurement() {
+    // Only the tilt changes between the two frames, from 0 to 20, while bearing stays 0.
+    com.google.android.libraries.maps.dj.zzb measurement = measureTurn(20f, 0f);
+    assertEquals(true, measurement.zzi); // tilt
+    assertEquals(false, measurement.zzj); // bearing
+  }
+
+  @Test
+  public void aTurnInTiltAndBearingSetsBothFlagsOfTheMeasurement() {
+    // Tilt goes from 0 to 20 and bearing from 0 to 30 between the two frames.
+    com.google.android.libraries.maps.dj.zzb measurement = measureTurn(20f, 30f);
+    assertEquals(true, measurement.zzi); // tilt
     assertEquals(true, measurement.zzj); // bearing
   }
 
@@ -79,11 +146,7 @@
 
   @Test
   public void aSecondContextLossWithin10SecondsIsFatal() {
-    map.styles.root = new com.google.android.libraries.maps.cf.zzbw(map.styles);
-    // This runs at the start of every frame, so each zzb call hits the context loss.
-    map.scene.frameStartRunnables.add(() -> {
-      throw new zzdq("context lost");
-    });
+    loseContextEveryFrame();
     map.now = 5000;
     map.mapRenderer.zzb();
     // The first loss, at time 5000, is recorded in zzr and does not throw.
@@ -102,4 +165,19 @@
     map.mapRenderer.zzb();
     assertEquals(15000, map.mapRenderer.zzr);
   }
+
+  @Test
+  public void aContextLoss9999msAfterTheFirstIsStillFatal() {
+    loseContextEveryFrame();
+    map.now = 5000;
+    map.mapRenderer.zzb();
+    assertEquals(5000, map.mapRenderer.zzr);
+
+    map.now = 14999;
+    // 14999 minus 5000 is 9999 ms, one short of the 10000 ms that is no longer within the limit.
+    zzdq e = assertThrows(zzdq.class, () -> map.mapRenderer.zzb());
+    assertEquals("GL context is unusable again after 9999ms", e.getMessage());
+    // The fatal loss leaves the recorded time of the first loss in place.
+    assertEquals(5000, map.mapRenderer.zzr);
+  }
 }
